A flip counts as a shake however long the phone lay screen down beforehand. A phone left face down on a desk for an hour and then quickly turned over fires the gesture, although nobody meant it. Let whoever creates the listener optionally set, in milliseconds, the longest time from settling screen down to settling screen up that still counts. A slower flip should report no shake, but orientation state changes should still be announced as now. A limit too short ever to allow a shake should be refused with an IllegalArgumentException. Without a limit, behaviour stays as it is.

The gesture has two halves. Screen down is accepted when the reading has held for more than 250000000 ns and the accepted state is 0, which moves the accepted state to 1. Screen up is accepted when it has held just as long and the accepted state is 1. At that point the code announces the state change, resets the accepted state to 0 and calls listener.onShake().

Nothing in the second half asks when the first half happened. The only record of the screen-down phase is the value 1 in lastState, and that value does not age. A phone put face down for a meeting is therefore armed for the whole meeting, and the quick turn that picks it up looks the same as a deliberate flip.

What is missing is a moment to measure from. stateChangeTime cannot serve alone, because by the time screen up is accepted it describes the screen-up rest and the screen-down start has been overwritten. I need a second timestamp that survives the turn, so I keep screenDownSince and fill it when screen down is accepted.

I copy stateChangeTime into it rather than event.timestamp. On acceptance stateChangeTime marks when the phone came to rest, while event.timestamp is already more than a quarter of a second later. At the other end I also use stateChangeTime, which then marks the start of the screen-up rest. The measured span runs from settling one way to settling the other, so the confirmation wait on the second side is not charged against the user.

Take a limit of 5000 ms and a phone that settles screen down at 10 s, is confirmed there, settles screen up at 3610 s after a quick turn, and gives a reading at 3610.3 s. Today the hold is 0.3 s, the accepted state is 1, and onShake fires. With the limit, the span is 3600 s, which exceeds 5 s, so onStateChanged is still called and the state still resets to 0, but onShake is not called.

Now let the same phone settle screen up at 12 s, with a reading at 12.3 s. Today that is a shake. With the limit the span is 2 s, within 5 s, so it remains a shake. A span of exactly 5 s also counts, because the comparison is inclusive; that matches the idea of a longest allowed time.

An alternative is to disarm while the phone is still lying face down, as soon as the limit passes. I decide against it for two reasons. It depends on readings arriving throughout the rest, and a sleeping device may well deliver none. It also needs a state other than 0, since dropping back to 0 while the phone is still screen down would let the very next reading arm the gesture again. Checking once, at the screen-up end, avoids both.

Checking there also keeps the orientation announcements intact. The header comment says each accepted change calls OrientationStateEvents.onStateChanged, and a late flip is still a real change of orientation. Only the shake is withheld. Because lastState goes back to 0 either way, the next screen-down phase can arm a fresh gesture with its own start time, and a refused flip does not block the one after it.

The limit belongs in the constructor, next to the listener it qualifies, and can then be a final field. The existing one-argument constructor has to keep working, so it delegates with NO_SCREEN_DOWN_LIMIT, which is Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so that value stays at the maximum and no span can exceed it. That spares a special case in the sensor callback, which a plain multiplication by a million would not.

Some limits make no sense. Screen down is accepted only after more than 250 ms, and screen up can only begin after that, so the span is always longer than 250 ms. A limit of 250 ms or less, including zero and negatives, would silently switch the gesture off. I would rather throw IllegalArgumentException at construction than leave someone wondering why nothing fires. Since the check and both rest comparisons must agree on that figure, I give it one name, REST_HOLD_NANOS, with its value unchanged; the note on stateChangeTime that speaks of thresholds below needs rewording to match.

One case deserves a decision: a phone that has lain face down for a long time is nudged and settles face down again. If the accepted state is still 1, screen down is not accepted a second time, so screenDownSince keeps the old start and a following flip is judged too late. I think that is right, since a nudge on the desk should not make an hour-old rest look new. A longer spell of "neither" probably drops the armed state, in which case the next rest gets a new start; that is worth confirming in a test.

Tests should feed sequences of readings with chosen timestamps and count onShake calls. They should pin the 2 s and 3600 s examples under a 5000 ms limit, the inclusive boundary, a prompt flip succeeding after a refused one, and the one-argument constructor still firing after an hour. They should also check that 250 is refused and 251 accepted. Because the readings are smoothed, the class may change a reading or two after the raw input does, so the boundary test has to time its values from the smoothed change, or use values large enough to switch at once.

@@ -3,13 +3,17 @@
  * classed as lying screen up, screen down or neither, and the time since the class last changed is
  * tracked. A state is accepted only after it has held long enough, and each accepted change calls
  * OrientationStateEvents.onStateChanged. Once "neither" has been accepted, settling screen down
- * and then screen up reports a shake and resets to "neither".
+ * and then screen up reports a shake and resets to "neither". An optional limit sets how long the
+ * flip may take, counted from settling screen down to settling screen up; a slower flip still
+ * changes the state but reports no shake.
  */
 package app;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+
+import java.util.concurrent.TimeUnit;
 
 final class ShakeSensorListener implements SensorEventListener {
     private static final float MIN = 7.8f;
@@ -19,10 +23,25 @@
      * 7 and then 9.1.
      */
     private static final float FILTERING_FACTOR = 0.7f;
+    /**
+     * Screen up and screen down are accepted only after holding for longer than this (250 ms).
+     */
+    private static final long REST_HOLD_NANOS = 250000000L;
+
+    /**
+     * Given as the limit in milliseconds, lets a flip count as a shake no matter how long the
+     * device has been lying screen down.
+     */
+    public static final long NO_SCREEN_DOWN_LIMIT = Long.MAX_VALUE;
 
     private final float[] smoothedValues;
 
     private final OnShakeListener listener;
+
+    /**
+     * The longest time from settling screen down to settling screen up that is still a shake.
+     */
+    private final long maxScreenDownNanos;
 
     /**
      * The last accepted state, which uses the same codes as currentState. The start value -1
@@ -32,11 +51,33 @@
     // -1: lying screen up, 1: lying screen down, 0: neither or not at rest
     private int currentState = 0;
     /**
-     * SensorEvent timestamps are nanoseconds, so the thresholds below are 250 ms and 1 s.
+     * When currentState last changed. SensorEvent timestamps are nanoseconds, so every threshold
+     * they are compared with is in nanoseconds too.
      */
     private long stateChangeTime = -1;
+    /**
+     * When the last accepted screen-down rest began. Only meaningful while lastState is 1.
+     */
+    private long screenDownSince = -1;
 
     public ShakeSensorListener(final OnShakeListener shakeListener) {
+        this(shakeListener, NO_SCREEN_DOWN_LIMIT);
+    }
+
+    /**
+     * @param shakeListener       told about each shake
+     * @param maxScreenDownMillis the longest time, in milliseconds, from settling screen down to
+     *                            settling screen up that still counts as a shake, or
+     *                            NO_SCREEN_DOWN_LIMIT
+     * @throws IllegalArgumentException if the limit is not longer than the time screen down must
+     *                                  hold to be accepted, as no flip could ever meet it
+     */
+    public ShakeSensorListener(final OnShakeListener shakeListener, final long maxScreenDownMillis) {
+        // toNanos saturates, so NO_SCREEN_DOWN_LIMIT stays the largest long.
+        maxScreenDownNanos = TimeUnit.MILLISECONDS.toNanos(maxScreenDownMillis);
+        if (maxScreenDownNanos <= REST_HOLD_NANOS)
+            throw new IllegalArgumentException("Screen-down limit too short: " + maxScreenDownMillis + " ms");
+
         listener = shakeListener;
         smoothedValues = new float[3];
     }
@@ -78,11 +119,13 @@
         switch (currentState) {
             // upside down
             case 1: {
-                if (deltaTime > 250000000) {
+                if (deltaTime > REST_HOLD_NANOS) {
                     // Screen down is accepted only coming from "neither", which arms the shake.
                     if (0 == this.lastState) {
                         OrientationStateEvents.onStateChanged();
 
+                        // Count from the start of the rest, not from its acceptance.
+                        screenDownSince = stateChangeTime;
                         this.lastState = 1;
                         break;
                     }
@@ -102,14 +145,19 @@
                 break;
             }
             case -1:
-                if (deltaTime > 250000000)
+                if (deltaTime > REST_HOLD_NANOS)
                     if (1 == this.lastState) {
                         OrientationStateEvents.onStateChanged();
 
                         // The state resets to "neither", so another shake needs a new screen-down
                         // phase.
                         this.lastState = 0;
-                        listener.onShake();
+
+                        // stateChangeTime is now the start of the screen-up rest. A device that
+                        // was left screen down for too long is being picked up, not shaken.
+                        final long flipTime = stateChangeTime - screenDownSince;
+                        if (flipTime <= maxScreenDownNanos)
+                            listener.onShake();
                     }
         }
     }
